Building a tooltip content lambda today means passing two bare integers at the end of the constructor: one carries the change flags, the other picks which of the two kinds is made. Nothing in the code names the kinds, and swapping the two integers still compiles and quietly gives the wrong kind. The two kinds also expect the flags in different bit positions, which a caller has no easy way to learn. Callers should be able to ask for either kind by name, with the expected flag layout documented. Existing constructor calls must keep working exactly as they do now.

This class packs two lambdas into one and picks between them with the `kind` field in `invoke`. Zero means the content body, and every other value lands in the `default` branch, which calls `RichTooltipImpl` again with the lowest flag bit forced on. The only way to say which one is wanted is the last constructor argument, a plain `int` called `i2` that sits right after another plain `int` called `i`. The header comment explains the kinds, but no identifier does.

That signature is easy to get wrong. Suppose I want the content body with flags 8. The right tail is `8, 0`. If I write `0, 8`, it still compiles, `kind` becomes 8, and `invoke` falls into `default` and hands `updateChangedFlags` the value `0 | 1`, which is 1. The result is an object of the wrong kind that has also lost its flags, and nothing complains. With an entry point per kind there is only one integer left to pass, so this particular mix-up can no longer be written.

The less obvious trap is that `changed` does not mean the same thing in both kinds. The content body remaps it before calling `RichTooltipImpl`, while the other kind passes it on in the layout `RichTooltipImpl` already uses. With 8 as input, the content kind reads a title flag and moves it up to 64, whereas the recompose kind reads a colors flag and gives `8 | 1`, or 9, to `updateChangedFlags`. Those results are the same before and after my change; what is new is that each entry point states which bits belong to which parameter.

So I want two constants, `KIND_CONTENT` and `KIND_RECOMPOSE`, and two static methods, `forContent` and `forRecompose`, that fill in the kind themselves. An enum would be the tidier type for this, but `kind` is a public `int` field and the constructor takes an `int`, so switching types would break anyone relying on either. Splitting the class in two has the same drawback and would also duplicate the captured fields. Constants over the existing values give the names without disturbing anything.

The constructor therefore stays public with its signature untouched, and the static methods simply delegate to it. I give the recompose kind the value 1, which is probably what existing code passes already, though that does not have to hold: the `default` label stays, with the named case sharing it, so 2 or 8 behaves as it does today. Rejecting unknown values would be stricter, but it would turn calls that currently work into failures, and that is not what is being asked for.

Both labels in `invoke` should use the constants, otherwise the names and the dispatch could drift apart. Since they are compile-time constants, they are legal as case labels. The comment next to them has to say that any value other than the content one acts as recompose, because a reader who sees two named values would otherwise assume the rest are invalid.

The header needs a small correction along the way. It says the second kind sets bit 1, while the expression there is `this.changed | 1`, which sets bit 0 when counting from zero. The new comments number bits from zero, since that is the only way the ranges read naturally, so leaving the old wording would have the file contradict itself. I also point the header at the two named entry points.

A test should pin down that `forContent` yields `kind` 0 and `forRecompose` yields `kind` 1, and that each stores the colors, title, text, action and flags it was given in the matching fields. The three `Function2` arguments deserve distinct instances, because they share a type and a transposition among them would compile. One more case should build an object through the constructor with kind 2 and check that it still takes the recompose path, as that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a rich tooltip with two kinds. Kind 0 is the content body: it skips when
  * the composer allows it, and otherwise calls RichTooltipImpl with flags remapped from changed.
- * Any other kind calls RichTooltipImpl with changed, bit 1 set, passed through updateChangedFlags.
- * Both kinds return Unit.
+ * Any other kind calls RichTooltipImpl with changed, bit 0 set, passed through updateChangedFlags.
+ * Both kinds return Unit. Use forContent or forRecompose to create a kind by name; each describes
+ * the layout it expects for changed. Bits are numbered from 0.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Function2 title;
     public final int kind;
 
+    // Values for kind. Any value other than KIND_CONTENT behaves like KIND_RECOMPOSE.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_RECOMPOSE = 1;
+
     public RichTooltipBoxContent(RichTooltipColors richTooltipColors, Function2 function22, Function2 function23, Function2 function24, int i, int i2) {
         super(2);
         this.kind = i2;
@@ -33,10 +38,31 @@
         this.changed = i;
     }
 
+    // Creates the content body. The flags in changed are remapped before they reach
+    // RichTooltipImpl, so they are expected in this layout:
+    //   title  in bits 1 to 3
+    //   text   in bits 10 to 12
+    //   action in bits 13 to 15
+    //   colors in bits 19 to 21
+    public static RichTooltipBoxContent forContent(RichTooltipColors colors, Function2 title, Function2 text, Function2 action, int changed) {
+        return new RichTooltipBoxContent(colors, title, text, action, changed, KIND_CONTENT);
+    }
+
+    // Creates the lambda that calls RichTooltipImpl again on recomposition. The flags in changed
+    // are not remapped, so they are expected in the layout of RichTooltipImpl itself:
+    //   colors in bits 1 to 3
+    //   title  in bits 4 to 6
+    //   text   in bits 7 to 9
+    //   action in bits 10 to 12
+    // Bit 0 is set by invoke and need not be set here.
+    public static RichTooltipBoxContent forRecompose(RichTooltipColors colors, Function2 title, Function2 text, Function2 action, int changed) {
+        return new RichTooltipBoxContent(colors, title, text, action, changed, KIND_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer p2 = composer;
@@ -58,6 +84,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_RECOMPOSE:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
